On the machine-watch list, the estimated finish time turns red once it has passed, but that is only decided when a card is bound. On a screen left open, a machine can run past its estimate and still look on schedule. Rebinding everything fixes the color but also replays every progress bar's fill, which is distracting.

Please give the hosting screen a call, `refreshEstimates()`, that brings the estimated finish line of all cards up to date with the current time and leaves the rest of each card alone. Normal binding and existing calls must behave as they do today.

The finish estimate is the one part of the card whose look depends on the clock. When a card is bound, the code parses the estimated end into milliseconds and compares it with System.currentTimeMillis(). If the estimate is earlier than now, the middle segment of the text takes text_red, otherwise top_bar. That comparison happens once, inside the full bind, and nothing here repeats it. The color is therefore right at bind time and can go stale while the card simply stays on screen.

This matters because a watch list is the kind of screen people probably leave open. The data behind a card may not change at all while its estimate slips into the past, so no new list arrives to cause a rebind. The card then keeps telling the viewer that the task is on schedule, which is the opposite of what the red color exists to say.

A worked example makes it concrete. Take an estimated end of 1700000000000 and a card bound one minute earlier, at 1699999940000. The test asks whether 1700000000000 is less than 1699999940000, which is false, so the time is drawn in the top_bar color. Ten minutes past the estimate, at 1700000600000, the same test would be true and would pick text_red, but today nobody asks it again, so the old color stays until something rebinds the card.

The obvious workaround is for the screen to call notifyDataSetChanged on a timer. That does correct the color, but it runs the whole bind for every card on screen. The bind ends its progress section with setAnimationTime(1000) and startAnim, so every visible bar would fill up again over a second at each tick. It would also reload pictures and recreate click listeners for no gain. A list that keeps twitching is worse than one that is slightly stale.

RecyclerView already has the right tool for this, namely a change notification with a payload. I add a public refreshEstimates method that calls notifyItemRangeChanged over all rows with a private marker object. The adapter then overrides the bind variant that receives payloads and, when the marker is all it gets, redraws only the estimate line. A visible card is updated in place. A card that is not on screen gets an ordinary full bind when it next appears, and that reads the clock anyway.

For both paths to agree, the estimate logic has to live in one place. I move the parsing, the three colored segments and the clearing branch into a private bindEstimate method that takes the holder and the data bean. The full bind calls it at the same point where the code sits now, between the progress bar's rounded ends and the progress colors. A second copy of that logic in the payload path would sooner or later drift from the first.

I consider letting the adapter run its own timer, and decide against it. An adapter has no clean view of whether its screen is paused or gone, so a repeating callback held here could outlive the activity it refers to. How often to refresh is also the screen's decision. LookMachineAssistantActivity creates the adapter and hands it its list, so it is the natural place to decide when a refresh is due. The cost is that nothing changes on screen until that call is made.

With the new lines, the example behaves as wanted. The first bind at 1699999940000 still gives top_bar. A refreshEstimates call at 1700000600000 reaches the visible card with the marker, bindEstimate compares again, finds the estimate earlier than now and uses text_red. The progress bar is not touched, because startAnim is only reached through the full bind. The comparison stays strict, so a refresh at exactly 1700000000000 still shows top_bar.

A machine without an estimate is the second case worth walking through. Any parsed value of 0 or less means there is none, and today the text is set to an empty string so that a recycled holder does not show another machine's time. The helper keeps that branch, so such a card shows an empty line after a full bind and an empty line after a refresh. Skipping those rows when notifying would save very little and would need a second parse of every row.

Payload handling needs some care. RecyclerView passes an empty list for a fresh or recycled card and after a plain notify call, so an empty list has to mean a full bind. The list may also hold several entries if refreshes pile up before the next layout pass, so I look at all of them rather than only the first. If any entry is not the marker, the card gets the full bind. That way an unknown payload from elsewhere costs some extra work but never leaves a card half updated.

The marker is compared by identity and stays private, which means no outside code can trigger the short path by accident with an equal string or number. The public surface grows by a single method that takes no arguments. The constructor and setDatas keep their signatures and their behavior, so the activity's existing lines compile and do what they do now. A null list counts as zero rows, so a refresh before any data arrives covers an empty range and binds nothing.

There is one contract to spell out. setDatas only swaps the reference and leaves the notification to the caller. If a caller swaps in a new list and then calls only refreshEstimates, the new finish times would land on cards that still show the old machines, and a different row count could upset the RecyclerView. The method is not a substitute for that notification, so its comment says so. Like other notify calls, it belongs on the main thread and outside a layout pass.

The comments also need to follow. The note at the top of the file describes how the adapter is meant to be driven, so it should mention the new call and why it exists. The remark above the bar animation should say that the fill replays on every full bind and that the refresh stays clear of it. That is the reason the separate path exists, and someone who later moves code into the payload branch ought to know it.

A test should pin down the split more than the formatting. Binding with an empty payload list must fill the whole card, binding with the marker must change the estimate text and leave, say, the machine name and the bar alone, and a mix of the marker with a foreign object must fall back to the full bind. Another case should bind a card whose estimate lies slightly ahead, let it pass, refresh and expect the red segment. A last one should check that a missing estimate still clears the text on both paths.

@@ -6,7 +6,9 @@
  * follow-up screens. setDatas only swaps the list reference, so the caller must notify the adapter
  * afterwards. Tapping an alarm line opens the alarm log filtered by machine and alarm number.
  * Tapping the lost-time area opens that screen for a result with request code 4, and tapping
- * elsewhere on the card opens the machine details.
+ * elsewhere on the card opens the machine details. The finish time turns red by the clock, not by
+ * new data, so a screen that stays open can call refreshEstimates to redraw just that line on the
+ * cards without replaying the progress bars.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
@@ -43,6 +45,12 @@
 
 public class LookMachineAdapter extends RecyclerView.Adapter<LookMachineAdapter.ViewHolder> {
     /**
+     * Marks a change that touches only the estimated finish line. It is compared by identity, so
+     * any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_ESTIMATE = new Object();
+
+    /**
      * Held by reference; a null list counts as zero rows in getItemCount.
      */
     private List<BeanLookMachineALS.DataBean> datas;
@@ -58,6 +66,17 @@
      */
     public void setDatas(List<BeanLookMachineALS.DataBean> data) {
         this.datas = data;
+    }
+
+    /**
+     * Redraws the estimated finish line of every card against the current time, so that a finish
+     * time that has passed since the card was bound turns red. The rest of each visible card,
+     * including its progress bar, is left as it is.
+     * This does not replace the notify call that must follow setDatas: the list has to be the one
+     * the RecyclerView already shows. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshEstimates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ESTIMATE);
     }
 
 
@@ -100,23 +119,8 @@
         holder.taskProcess.setText(BigDecimalUtils.trimZero(BigDecimalUtils.multiply(StringUtil.removeDoubleNull(dataBean.getWorkProgressRate()), 100d)) + "%");
         // Gives the progress bar rounded ends at both sides.
         holder.taskProcessBar.hasStartEndRoundBar(true);
-        // Parsed as epoch milliseconds; a result of 0 or less is treated as "no estimate".
-        long estimatedEnd = StringUtil.stringToLong(dataBean.getEstimatedEnd());
-        // Builds three colored segments: the estimate label, the finish time, and the finish
-        // label. The time is red once it is earlier than now; otherwise it uses the top-bar color.
-        if (estimatedEnd > 0) {
-            //设置当前任务预计完工时间
-            holder.estTimeCompletion.setText(
-                    StringUtil.getHtmlString(new String[][]{
-                            {AppUtil.getRessString(R.color.text_secondLevelInfo), AppUtil.getRessString(R.string.estimate)},
-                            {estimatedEnd < System.currentTimeMillis() ? AppUtil.getRessString(R.color.text_red) : AppUtil.getRessString(R.color.top_bar), DateUtils.timeFormattingForMsg(estimatedEnd)},
-                            {AppUtil.getRessString(R.color.text_secondLevelInfo), AppUtil.getRessString(R.string.common_finish)}
-                    }));
-        } else {
-            // Recycled holders keep old text, so the estimate must be cleared or a previous
-            // machine's finish time would show.
-            holder.estTimeCompletion.setText("");
-        }
+        //设置当前任务预计完工时间
+        bindEstimate(holder, dataBean);
         // A rate above 1 means over 100%. For example, 1.2 shows "120%" in red, and 0.75 shows
         // "75%" in green. Both branches set the text and bar colors because holders are reused.
         if (StringUtil.removeDoubleNull(dataBean.getWorkProgressRate()) > 1) {
@@ -126,7 +130,8 @@
             holder.taskProcess.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
             holder.taskProcessBar.setOneColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
         }
-        // The bar fills over 1000 ms up to the null-safe progress rate.
+        // The bar fills over 1000 ms up to the null-safe progress rate. The fill replays on every
+        // full bind, which is why refreshEstimates does not come through here.
         holder.taskProcessBar.setAnimationTime(1000);
         holder.taskProcessBar.startAnim(StringUtil.removeDoubleNull(dataBean.getWorkProgressRate()), true);
 
@@ -173,11 +178,57 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a new or recycled card, or a plain notify call, and needs the full
+        // bind. Several refreshes may be merged into one list, so every entry is checked.
+        boolean estimateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTIMATE) {
+                estimateOnly = false;
+                break;
+            }
+        }
+        if (estimateOnly) {
+            bindEstimate(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list yields an empty RecyclerView instead of an exception.
         return datas == null ? 0 : datas.size();
+    }
+
+
+    /**
+     * Fills the estimated finish line. Shared by the full bind and refreshEstimates, and the only
+     * part of the card that depends on the current time.
+     */
+    private void bindEstimate(ViewHolder holder, BeanLookMachineALS.DataBean dataBean) {
+        // Parsed as epoch milliseconds; a result of 0 or less is treated as "no estimate".
+        long estimatedEnd = StringUtil.stringToLong(dataBean.getEstimatedEnd());
+        if (estimatedEnd > 0) {
+            // The time is red once it is earlier than now; otherwise it uses the top-bar color.
+            String timeColor = estimatedEnd < System.currentTimeMillis()
+                    ? AppUtil.getRessString(R.color.text_red)
+                    : AppUtil.getRessString(R.color.top_bar);
+            // Builds three colored segments: the estimate label, the finish time, and the finish
+            // label.
+            holder.estTimeCompletion.setText(
+                    StringUtil.getHtmlString(new String[][]{
+                            {AppUtil.getRessString(R.color.text_secondLevelInfo), AppUtil.getRessString(R.string.estimate)},
+                            {timeColor, DateUtils.timeFormattingForMsg(estimatedEnd)},
+                            {AppUtil.getRessString(R.color.text_secondLevelInfo), AppUtil.getRessString(R.string.common_finish)}
+                    }));
+        } else {
+            // Recycled holders keep old text, so the estimate must be cleared or a previous
+            // machine's finish time would show.
+            holder.estTimeCompletion.setText("");
+        }
     }
 
 
